The rewarded export path is checked less strictly than the watermark path. After a successful rewarded export nothing confirms that its progress dialog closes. After a rewarded export that fails on the storage folder, only the toast is checked. A regression that left the dialog up, finished the save screen or opened the share screen with a missing video would still pass. Both paths should be held to the same outcome.

The watermark test saves its task's progress dialog into a local variable before waiting. After `await(task)` it asserts that this same dialog is no longer showing. The rewarded test, `rewardedVideoExportsWithoutBand`, only asserts `task.progressDialog.isShowing()` before the wait. It then goes straight to `shared` and the frame check. If `SimpleVideoCreationTask` forgot to dismiss its dialog in its completion callback, the video would still be written and shared, and the test would stay green. A dialog left open on a finishing activity is exactly the kind of leak the rotation handling is meant to avoid.

In the storage-error test, the watermark half is thorough. It checks exactly one toast naming the folder, no started activity, `save.isFinishing()` false, and the latest dialog closed both before and after `controller.recreate()`. The rewarded half calls `controller.get().onRewardedVideoCompleted()`, awaits `controller.get().simpleCreationTask`, and then asserts only the toast count of 2 and the folder name in the text. Nothing stops the rewarded path from failing, toasting, and then still starting `Caller_Activity_ShareVideo` with a path that does not exist, or finishing the screen, or leaving its dialog up.

For the rewarded success test, I copy the watermark test's pattern. I keep the dialog in a local `progress`, assert it shows, await, then assert it does not. Holding the reference matters: if I re-read `task.progressDialog` after the wait, a task that nulled or replaced the field would fail for the wrong reason or slip past. `Dialog` is already imported.

For the storage test, I hold the recreated activity and its `simpleCreationTask` in locals. That way every assertion after the wait refers to the same objects the export ran with, rather than calling `controller.get()` repeatedly. I then add three checks on top of the existing toast checks. `shadowOf(app).getNextStartedActivity()` must be null. `recreated.isFinishing()` must be false. `simple.progressDialog.isShowing()` must be false. I use the task's own dialog rather than `ShadowDialog.getLatestDialog()`, because after recreation the latest dialog could be a different instance than the one the rewarded task showed. The first half of the test already consumed the started-activity queue with its own null check. A non-null result here can therefore only come from the rewarded failure.

Take the rewarded success case. Today, a task that writes the 180-frame video but never dismisses its dialog passes. With the new lines it fails at `assertFalse(progress.isShowing())` before reaching the frame check. Take the storage case with a rewarded task that toasts once and then still starts the share screen. Today it passes with `shownToastCount()` at 2. With the new lines `getNextStartedActivity()` returns that intent and the null assertion fails. None of the existing assertions change or weaken, and I update the comment above the rewarded half to describe the full set of expectations.

@@ -257,8 +257,14 @@
         assertSame(task, rotated.simpleCreationTask);
         // After recreation the task's context must be the new activity, not the destroyed one.
         assertSame(rotated, task.context);
-        assertTrue(task.progressDialog.isShowing());
+        // The dialog is held across the wait so the check afterwards looks at the one that was
+        // showing during the export, as the watermark test does.
+        Dialog progress = task.progressDialog;
+        assertTrue(progress.isShowing());
         await(task);
+        // Like the watermark export, the rewarded export must close its progress dialog when it
+        // finishes.
+        assertFalse(progress.isShowing());
         Picture[] f = frames(shared(rotated, project), 0);
         // Without the band the same box stays darker, under a mean of 140.
         assertTrue(diff(f[0], null, 100, 12, 130, 34) < 140);   // no band
@@ -347,11 +353,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The rewarded export path hits the same folder and must give a second toast of the same
-        // kind.
-        controller.get().onRewardedVideoCompleted();
-        await(controller.get().simpleCreationTask);
+        // kind. Like the watermark path, it must start no share screen, leave the save screen open
+        // and close its own progress dialog.
+        Caller_Activity_Save recreated = controller.get();
+        recreated.onRewardedVideoCompleted();
+        SimpleVideoCreationTask simple = recreated.simpleCreationTask;
+        await(simple);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(folder.getName()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(recreated.isFinishing());
+        assertFalse(simple.progressDialog.isShowing());
     }
 
     @Test
